Rotating the device while playing the help-the-animal game throws away the child's progress. The screen goes back to the page it was first opened on, every letter already tapped turns blank again, and the count toward the next sticker starts over. The game should survive being recreated: it should stay on the current page, keep finished letters marked, and keep the sticker progress.

Today onCreate reads pageNo only from the intent extras under "index" and then calls setData(pageNo). setData puts count back to 0 and clears every highlight. pageNo moves forward inside onTouch as pages are completed, and stickerCount grows with each correct tap, but none of this is saved anywhere. When the system recreates the activity, for example on rotation, the new instance starts again from the intent's index with count and stickerCount at 0. A child who has moved three pages on is sent back to the first page, and a half-finished row of green slots is wiped.

The fix uses the standard Bundle route. onSaveInstanceState writes pageNo, count and stickerCount, and onCreate reads them back when savedInstanceState is not null. The saved pageNo replaces the intent value. I considered restoring everything before calling setData, but the order matters. setData opens StickersActivity whenever stickerCount is positive and divisible by 3. If stickerCount were restored first, a rotation with stickerCount at 6 would reopen the sticker screen. So stickerCount is set only after setData has run.

Mid-page progress needs its own restore. setData always leaves count at 0 with all listeners attached, so after it runs a small helper marks slots 0 to savedCount-1 green, removes their touch listeners as onTouch does for a correct tap, and sets count. One edge case: if the activity is recreated during the one-second delay after the last slot, onTouch has already moved pageNo to the next page (or wrapped it to 0) but count is still 8. Carrying that 8 onto the new page would break it, because no tag could ever match again. The helper therefore ignores any saved count of arrIvAlpha.length or more, and the new page opens fresh. The delayed setData is still posted to the old instance's Handler. That should only touch the old views and is harmless.

Example: the activity is opened with index 0 and the child finishes page 0, so pageNo becomes 1, stickerCount is 8, and three slots on page 1 are then tapped correctly. Now stickerCount is 11 and count is 3. After a rotation today, the new instance shows page 0 with count 0 and stickerCount 0. With the new lines it shows page 1 with slots 0–2 green and untappable, count 3 and stickerCount 11. The next correct tap takes stickerCount to 12, and the sticker screen does not open at the start of the next page, where stickerCount is 16, just as it would not have without the rotation. A first launch has no saved Bundle, so it behaves exactly as before, including the existing TapGamesTest start with index 0.

A test should recreate the activity after a completed page plus a few taps. It should check that pageNo, count and stickerCount survive, and that StickersActivity is not started by the recreation itself. A second case should recreate with count at 8 and check the next page starts at count 0. The intro sound still plays on recreation; I am leaving that unchanged.

@@ -63,6 +63,11 @@
 
     private Context context;
 
+    // Keys for keeping the game position when the activity is recreated.
+    private static final String STATE_PAGE = "statePageNo";
+    private static final String STATE_COUNT = "stateCount";
+    private static final String STATE_STICKERS = "stateStickerCount";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,43 @@
         // Without extras pageNo stays 0, the first page.
         if (extras != null)
             pageNo = extras.getInt("index");
+        // After a rotation or other recreation the saved page wins over the intent.
+        int savedCount = 0;
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE, pageNo);
+            savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
 
         if (!Globals.isMute) {
             playSound(104);
         }
         setData(pageNo);
-
+        // stickerCount is restored only after setData so the sticker screen is not reopened.
+        if (savedInstanceState != null) {
+            stickerCount = savedInstanceState.getInt(STATE_STICKERS, 0);
+            restoreProgress(savedCount);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNo);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_STICKERS, stickerCount);
+    }
+
+    void restoreProgress(int savedCount) {
+        // A finished page has already advanced pageNo, so its count is not carried over.
+        if (savedCount <= 0 || savedCount >= arrIvAlpha.length) {
+            return;
+        }
+        for (int i = 0; i < savedCount; i++) {
+            rlarrRlAlpha[i].setBackgroundResource(R.color.green);
+            findViewById(arrIvAlpha[i]).setOnTouchListener(null);
+        }
+        count = savedCount;
     }
 
 
